On the registration screen, the only way to send the form is to close the keyboard and tap the submit button. Pressing Done or Enter after typing the password, the last field, does nothing useful. Finishing the password from the keyboard should submit the form, with the same checks and request as the button. The keyboard should close so it does not cover the loading dialog or the result toast.

Today onCreate wires only two listeners: submit() on buttonSubmit and finish() on buttonCancel. The six EditText fields have no editor-action handling. When the user reaches edittextPassword and presses the keyboard's action key, the keyboard at most closes itself and nothing is sent. On a form this long, that forces a needless extra step. The user has to dismiss the keyboard, find the submit button below the fields, and tap it. Password is both the last field and the last check in submit(), so it is the natural place to submit from the keyboard.

I want the keyboard path to go through the same code as the button. So I attach a TextView.OnEditorActionListener to edittextPassword that hides the soft keyboard and calls submit(). The validation order, inline errors, field names sent to the server and the worker-thread request all stay exactly as they are. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard shows a Done key rather than whatever the layout would default to. Adding a listener to every field would be wrong: on the earlier fields, Enter should keep moving to the next field as it does now.

The action id is not consistent across keyboards. Most send IME_ACTION_DONE, some send IME_ACTION_GO, and a hardware or some soft keyboards send an Enter KeyEvent with another id. I accept DONE, GO, and an Enter key event with ACTION_DOWN. The event can be null for soft-keyboard actions, so it must be null-checked before getKeyCode(). Checking only ACTION_DOWN keeps one Enter press from calling submit() twice, once for down and once for up. For any other action the listener returns false, so default handling is unchanged. Before submit() runs, I hide the soft keyboard through InputMethodManager using the field's window token. This keeps LoadingDialog and the toast from being covered. If validation then fails, the error still appears on the focused field and the user taps it to bring the keyboard back, which seems a fair trade. The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a user who fills every field validly and types "abc12" as the password. Today pressing Done closes the keyboard and leaves the form untouched. With the listener, submit() runs and stops at the length check, because 5 < 6. The password field gets "密码不能小于六位！" exactly as a button tap would show. With "abc123", the length is 6, so the check passes. LoadingDialog shows and the map is posted to the register URL. The handler then toasts "msg" and finishes on "flat" just as before. The button and cancel behaviour do not change. LoginActivity and ReLoginActivity start this activity by class as they do now, so nothing changes for them.

A test should pin down three things. Sending IME_ACTION_DONE to the password field with an empty login id focuses edittextLoginid and sets its error, proving that the keyboard path reaches submit(). An ACTION_UP Enter event does not submit. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -9,13 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.callaren.jmt.common.LoadingDialog;
@@ -64,6 +69,30 @@
 				finish();
 			}
 		});
+		// The password is the last field: Done / Enter on it submits the form the same way
+		// the submit button does, after closing the soft keyboard.
+		edittextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterDown) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
